A V2-format client hello can only be converted when the whole message already sits in one contiguous buffer. When it arrives spread over several buffers, which the scattered record path already copes with for ordinary records, the converter keeps reporting underflow and never makes progress. The scattered-buffer record reader is also hard to follow, with ad hoc flags and three separate walks over the buffers. V2 hellos split across buffers should be collected and converted without consuming anything until conversion succeeds. A header too short to carry two length bytes should simply count as too little data.

There are two static helpers at the bottom of the record handler. `convertV2Hello` takes a single `ByteBuffer` positioned at a V2 client hello. It reads the two-byte length with the top bit masked off and adds 2. It throws `BufferUnderflowException` when `byteBuffer.limit() - pos` is smaller than that length, and otherwise rebuilds the message as a handshake record. `readTwoByteLengthRecord` works on an array of buffers. It finds the two length bytes at the end of a header of `minToRead` bytes, checks that header plus body is available across the buffers, and copies everything into one fresh array.

The gap is that the V2 path only works on a contiguous buffer. If a V2 hello of 36 bytes arrives as 20 bytes in one buffer and 16 in the next, `convertV2Hello` on the first buffer sees `limit - pos` of 20, which is less than 36, and throws underflow. Adding more data to the second buffer never changes that, because the first buffer alone can never hold the message. The normal record path does not have this problem, because `readTwoByteLengthRecord` already gathers across buffers. The V2 path needs the same ability.

The obvious shortcut is to copy the `readTwoByteLengthRecord` logic and adjust it for the V2 length. That does not fit well. Its header scan uses a `bytesRead` flag as a found marker, increments a counter, and breaks out of the inner loop from the middle of an else-if. It then makes two more separate walks over the buffers: one to total what is available and one to copy. A second copy of those three walks would be the fourth, fifth and sixth time the file spells out "iterate buffers from offset to offset+len". So I am pulling the buffer walking into small private static helpers. `peekByte` returns the unsigned byte at a logical index past the current positions, or -1 when there is no such byte. `countAvailable` totals `remaining()` up to a threshold. `copyBytes` fills a destination array and moves positions only when asked to.

With those helpers, `readTwoByteLengthRecord` becomes short. It peeks at indexes `minToRead - 2` and `minToRead - 1`, combines them into `recordLength`, checks availability with `countAvailable`, and copies with `consume` set. Its observable behaviour for any header of at least two bytes stays the same. Nothing moves on underflow, because peeking uses absolute gets, as the old scan did. The copy consumes exactly `minToRead + recordLength` bytes, taking from each buffer the smaller of what is left to copy and what it holds, which is what the old `canRead` loop did.

The one difference is a `minToRead` below 2. The old loop with `minToRead` of 1 never matched the high-byte branch, left `recordLength` at -1, ORed the first byte into -1 (still -1), and returned an empty buffer. With 0 or less it threw underflow. Now `peekByte` returns -1 for a negative index, so any header shorter than the two length bytes reports underflow. That is the only sensible answer when no length can be read, and the task states it.

The new package-level entry point for V2 is `readV2HelloRecord`. It peeks at the first two bytes and computes `((high & 0x7F) << 8 | low) + 2`, which is the same formula `convertV2Hello` uses. It rejects lengths below the header size with the same "Invalid V2 client hello length" message, and throws underflow if the buffers together do not hold that many bytes. It then copies the hello into a private array without consuming, using `duplicate()` so positions stay put. It converts the wrapped array and only then consumes the bytes from the real buffers.

The order of those last steps matters. If `convertV2Hello` rejects the content, for example because the cipher spec length is not a multiple of 3, the caller's buffers are untouched. That matches the single-buffer method, which also validates before moving past the hello. To consume, I reuse `copyBytes` with `consume` set and write into the same scratch array. That costs one extra copy of at most 32769 bytes and avoids a separate skip helper that would walk the buffers yet again.

The magic 11 appears in `convertV2Hello` in `clientHelloLength < 11` and in the `11 + cipherSuiteLength + ...` bound. It also appears in the offset `pos + 11 + cipherSuiteLength + sessionIdLength`. The new method needs the same minimum, so I am naming it `V2_HELLO_HEADER_LENGTH`. It covers the two length bytes, the message type, the two version bytes and the three two-byte spec lengths. These three uses refer to that header, so replacing them with the constant leaves the conversion arithmetic unchanged. The comment on `convertV2Hello` now says that it needs the whole hello in one buffer and points to the scattered variant.

For a worked V2 example, take 3 cipher specs (9 bytes), an empty session id and a 16-byte challenge. `clientHelloLength` is 11 + 9 + 0 + 16 = 36, so the length bytes are 0x80 0x22. Split as 20 and 16 bytes, the current lines throw underflow from `convertV2Hello` on the first buffer, every time. With the new entry point, `peekByte` reads 0x80 and 0x22 from the first buffer and gets 36. `countAvailable` reaches 36 across both buffers. The 36 bytes are gathered and converted into a 54-byte array (48 + 0 + 9·2/3). The first buffer ends at its limit and the second at position 16. With only 30 of the 36 bytes present, it throws underflow and both positions are unchanged.

For an ordinary record, take `minToRead` of 5 with header 16 03 01 00 04 and a 4-byte body, split as 3 bytes and 6 bytes. Today the scan crosses into the second buffer, reads 0x00 at the minToRead-2 slot and 0x04 at the last slot, and gets a total of 9. The availability check reaches 9, and the copy takes 3 bytes then 6. Under the new lines, `peekByte(..., 3)` skips the 3-byte buffer and reads index 0 of the second (0x00), and index 4 gives 0x04. The total is again 9 and the copy is the same. The result is identical.

Some edge cases need care. `peekByte` must handle empty buffers in the middle of the array. It does, because an empty buffer's `remaining()` of 0 just passes the index on. `countAvailable` stops early once the threshold is reached, as the old loop's break did. `copyBytes` skips buffers with nothing left, since `canRead` is 0. `duplicate()` shares content but has independent position and limit, so it is safe for read-only or direct buffers as well.

Probably no caller uses the new V2 entry yet. The read paths in the concrete handlers will probably want it wherever they currently convert a V2 hello from one buffer, but that still has to be checked per subclass. `convertV2Hello` and `readTwoByteLengthRecord` keep their signatures and results for valid headers.

Tests should pin down several things. A V2 hello split at every possible boundary should convert to exactly the bytes the single-buffer conversion gives. An incomplete V2 hello, and an invalid one such as a spec length of 10, must leave all positions unchanged. `readTwoByteLengthRecord` should give the same output and positions as before across split points, including an empty buffer between the pieces. A `minToRead` of 1 should now throw underflow.

@@ -18,6 +18,9 @@
   ProtocolVersion protocolVersion;
   int maxRecordSize;
   
+  // length prefix, message type, version and the three spec lengths of a V2 client hello
+  static final int V2_HELLO_HEADER_LENGTH = 11;
+  
   SSLRecordHandler(HandshakeDigest handshakeDigest, RecordConnection.Channel channel)
   {
     this.connection = channel;
@@ -101,6 +104,7 @@
   }
   
   // Rebuilds a V2-format client hello as a handshake record with a client hello message.
+  // The whole hello must be in this one buffer; see readV2HelloRecord for scattered input.
   static ByteBuffer convertV2Hello(ByteBuffer byteBuffer)
   {
     int pos = byteBuffer.position();
@@ -109,7 +113,7 @@
     
     clientHelloLength += 2;
     
-    if (clientHelloLength < 11) {
+    if (clientHelloLength < V2_HELLO_HEADER_LENGTH) {
       throw new IllegalArgumentException("Invalid V2 client hello length");
     }
     if (byteBuffer.limit() - pos < clientHelloLength) {
@@ -130,7 +134,7 @@
     challengeLength += (byteBuffer.get() & 0xFF);
     
     if ((cipherSuiteLength % 3 != 0) || (sessionIdLength > 32) ||
-        (11 + cipherSuiteLength + sessionIdLength + challengeLength > clientHelloLength)) {
+        (V2_HELLO_HEADER_LENGTH + cipherSuiteLength + sessionIdLength + challengeLength > clientHelloLength)) {
       throw new IllegalArgumentException("Invalid V2 client hello");
     }
     
@@ -151,7 +155,7 @@
     int idx = 11;
 
     // the challenge becomes the 32-byte random: zero-padded in front, or its last 32 bytes
-    int idx2 = pos + 11 + cipherSuiteLength + sessionIdLength;
+    int idx2 = pos + V2_HELLO_HEADER_LENGTH + cipherSuiteLength + sessionIdLength;
     if (challengeLength < 32) {
       try {
         for (int i = 0; i < 32 - challengeLength; i++) {
@@ -231,75 +235,95 @@
   // The last two header bytes hold the body length; header and body are copied into one buffer.
   static ByteBuffer readTwoByteLengthRecord(ByteBuffer[] bufArray, int offset, int len, int minToRead)
   {
-    int bytesRead = 0;
-    int betweenBufBytesRead = 0;
-    int recordLength = -1;
-    
-    for (int i = offset; (i < offset + len) && 
-      (betweenBufBytesRead < minToRead); i++)
-    {
+    int high = peekByte(bufArray, offset, len, minToRead - 2);
+    int low = peekByte(bufArray, offset, len, minToRead - 1);
+    
+    if ((high < 0) || (low < 0)) {
+      throw new BufferUnderflowException();
+    }
+    
+    int recordLength = high << 8 | low;
+    
+    int recordLengthWithHeaderLength = minToRead + recordLength;
+    
+
+    int availableBytes = countAvailable(bufArray, offset, len, recordLengthWithHeaderLength);
+    
+    if (availableBytes < recordLengthWithHeaderLength) {
+      throw new BufferUnderflowException();
+    }
+    
+    byte[] recordBytes = new byte[recordLengthWithHeaderLength];
+    copyBytes(bufArray, offset, len, recordBytes, recordLengthWithHeaderLength, true);
+    
+    return ByteBuffer.wrap(recordBytes);
+  }
+  
+  // Collects a V2-format client hello that may be split over several buffers and converts it.
+  // The buffers are only consumed once the hello is complete and has been converted.
+  static ByteBuffer readV2HelloRecord(ByteBuffer[] bufArray, int offset, int len)
+  {
+    int high = peekByte(bufArray, offset, len, 0);
+    int low = peekByte(bufArray, offset, len, 1);
+    
+    if ((high < 0) || (low < 0)) {
+      throw new BufferUnderflowException();
+    }
+    
+    int clientHelloLength = ((high & 0x7F) << 8 | low) + 2;
+    
+    if (clientHelloLength < V2_HELLO_HEADER_LENGTH) {
+      throw new IllegalArgumentException("Invalid V2 client hello length");
+    }
+    if (countAvailable(bufArray, offset, len, clientHelloLength) < clientHelloLength) {
+      throw new BufferUnderflowException();
+    }
+    
+    byte[] helloBytes = new byte[clientHelloLength];
+    copyBytes(bufArray, offset, len, helloBytes, clientHelloLength, false);
+    
+    ByteBuffer converted = convertV2Hello(ByteBuffer.wrap(helloBytes));
+    
+    copyBytes(bufArray, offset, len, helloBytes, clientHelloLength, true);
+    return converted;
+  }
+  
+  // Returns the unsigned byte at index past the current positions, or -1 if there is none.
+  private static int peekByte(ByteBuffer[] bufArray, int offset, int len, int index)
+  {
+    if (index < 0) {
+      return -1;
+    }
+    for (int i = offset; i < offset + len; i++) {
       ByteBuffer curBuf = bufArray[i];
       int bufferSize = curBuf.remaining();
-      int base = curBuf.position();
-      for (int j = 0; (j < bufferSize) && (betweenBufBytesRead < minToRead); j++)
-      {
-        byte nextChar = curBuf.get(base + j);
-        
-        if (betweenBufBytesRead == minToRead - 2) {
-          recordLength = (nextChar & 0xFF) << 8;
-        }
-        else if (betweenBufBytesRead == minToRead - 1) {
-          recordLength |= nextChar & 0xFF;
-          
-
-          bytesRead = 1;
-          betweenBufBytesRead++;
-          break;
-        }
-        betweenBufBytesRead++;
+      if (index < bufferSize) {
+        return curBuf.get(curBuf.position() + index) & 0xFF;
       }
-    }
-    
-    if (bytesRead == 0) {
-      throw new BufferUnderflowException();
-    }
-    
-    int recordLengthWithHeaderLength = minToRead + recordLength;
-    
-
-    int availableBytes = 0;
-    for (int i = offset; i < offset + len; i++) {
-      availableBytes += bufArray[i].remaining();
-      if (availableBytes >= recordLengthWithHeaderLength) {
-        break;
-      }
-    }
-    
-    if (availableBytes < recordLengthWithHeaderLength) {
-      throw new BufferUnderflowException();
-    }
-    
-    byte[] recordBytes = new byte[recordLengthWithHeaderLength];
-    int recordBytesIdx = 0;
-    
-    int recordBytesUnread = recordLengthWithHeaderLength;
-    for (int i = offset; 
-        i < offset + len; i++) {
-      if (bufArray[i].hasRemaining())
-      {
-        int canRead = Math.min(recordBytesUnread, bufArray[i].remaining());
-        
-        bufArray[i].get(recordBytes, recordBytesIdx, canRead);
-        
-        recordBytesIdx += canRead;
-        recordBytesUnread -= canRead;
-        
-        if (recordBytesUnread <= 0) {
-          break;
-        }
-      }
-    }
-    
-    return ByteBuffer.wrap(recordBytes);
+      index -= bufferSize;
+    }
+    return -1;
+  }
+  
+  // Totals the remaining bytes, stopping once atLeast is reached.
+  private static int countAvailable(ByteBuffer[] bufArray, int offset, int len, int atLeast)
+  {
+    int available = 0;
+    for (int i = offset; (i < offset + len) && (available < atLeast); i++) {
+      available += bufArray[i].remaining();
+    }
+    return available;
+  }
+  
+  // Copies count bytes into dst; the buffer positions only move when consume is set.
+  private static void copyBytes(ByteBuffer[] bufArray, int offset, int len, byte[] dst, int count, boolean consume)
+  {
+    int dstIdx = 0;
+    for (int i = offset; (i < offset + len) && (dstIdx < count); i++) {
+      ByteBuffer curBuf = consume ? bufArray[i] : bufArray[i].duplicate();
+      int canRead = Math.min(count - dstIdx, curBuf.remaining());
+      curBuf.get(dst, dstIdx, canRead);
+      dstIdx += canRead;
+    }
   }
 }
